Associated persons can be marked as preferred, but putting them in order ignores that mark: comparison goes by the string representation alone. Anyone who wants the preferred contacts at the top of a list has to write that ordering by hand, including the handling of empty entries.

Please make it possible to order associated persons so that preferred ones come before the others, with the present order deciding among persons that share the same mark. It should be usable both for comparing two persons and for sorting a collection. The existing comparison must keep giving the results it gives today.

The class carries a preferred flag with `getPrefered()` and `setPrefered()`, yet the one ordering it offers never reads it. `compareTo(AssociatedPerson)` returns 1 for a null argument, checks the type, and then hands `toString()` of both sides to `StringUtils.compare`. The string representation is probably made of the category and the name only, so the flag plays no part in the outcome.

That matters because the flag is meant for choosing among several persons. The list of associated persons already tests `getPrefered()` together with the category when it looks for an assistant, so the program treats the flag as meaningful. Code that wants to show or export the preferred people first gets no help from sorting, and has to write its own comparison and decide again what to do with nulls.

The obvious shortcut is to put the flag check straight into `compareTo(AssociatedPerson)`. I reject that, because it silently changes the result for everyone who sorts or compares today. It would also make the natural order disagree with equality, if that too rests on the string representation. The preferred-first order therefore has to be something a caller asks for, and the natural order stays as it is.

I add an overload, `compareTo(AssociatedPerson obj, boolean preferredFirst)`. When the option is on, the argument is not null and the two flags differ, the flag decides: -1 if this person is the preferred one, 1 otherwise. In every other case it delegates to the one-argument `compareTo`. Delegating rather than repeating the `StringUtils.compare` call keeps a single definition of the natural order, and a subclass that overrides that method still has its say in the tie-break.

A comparison between two objects is not enough for sorting, since library sorts take either the natural order or a `Comparator`. So I also offer `getPreferredFirstComparator()`, which returns one shared instance. It holds no state, so there is no reason to build a new one per call. I write it as an anonymous class, which matches the plain style of this file and needs nothing beyond the `java.util.Comparator` import.

Nulls need a deliberate choice. The present method returns 1 when its argument is null, which means a null sorts before any real person. The overload inherits this by skipping the flag check for null and falling through. The comparator can also receive null on the left, where there is no object to call, so it answers that itself: 0 if both are null, -1 if only the first is. Both directions then agree and nulls come first, even ahead of a preferred person. Putting them last might look nicer, but it would contradict the rule already in place.

Take two persons whose string representations are equal, the first preferred and the second not. Today `first.compareTo(second)` gives 0, and there is nothing else to ask. With the new method, `first.compareTo(second, true)` gives -1 and `second.compareTo(first, true)` gives 1, while `first.compareTo(second, false)` is still 0.

Now take a person A who is not preferred and whose string representation sorts before that of a preferred person B. The present comparison of A with B is negative, so A leads. With the option on, the flags differ and A is not the preferred one, so the result is 1 and B leads. If both are preferred, or neither is, the result is whatever the one-argument method returns. The order stays consistent over three or more persons, because it looks at the flag first and at the existing order second.

One consequence deserves a sentence in the documentation. The comparator can return a non-zero value for two persons that differ only in the flag, although the natural order calls them the same. A sorted set built on it would keep both. That is reasonable for this purpose, but a caller should know it. I also say on `getPrefered()` and on the one-argument `compareTo` that the natural order leaves the flag out, since that is easy to assume wrongly.

Tests should pin the unchanged side first: the one-argument comparison gives the same result whichever way the flags are set, and 1 for null. Then they should cover the overload with differing flags in both directions, with equal flags, with null, and with the option off. For the comparator, sorting a mixed list that contains a null, two preferred and two ordinary persons should give the null, then the preferred pair in natural order, then the ordinary pair in natural order. Comparing null with null should give 0.

@@ -2,6 +2,8 @@
 
 import com.aspose.email.internal.util.StringUtils;
 import com.aspose.email.internal.types.TypeCast;
+
+import java.util.Comparator;
 
 /** 
  Represents an associated person of contact.
@@ -12,6 +14,8 @@
 	private boolean preferred;
 	/** 
 	 Preferred associated person. This is a simple property.
+	 The natural order of associated persons does not take this value into account,
+	 use getPreferredFirstComparator() to place preferred persons before the others.
 	 
 	*/
 	public final boolean getPrefered()
@@ -22,6 +26,29 @@
 	public final void setPrefered(boolean value)
 	{
 		preferred = value;
+	}
+
+	private static final Comparator<AssociatedPerson> preferredFirstComparator = new Comparator<AssociatedPerson>()
+	{
+		public int compare(AssociatedPerson first, AssociatedPerson second)
+		{
+			if (first == null)
+				return second == null ? 0 : -1;
+			return first.compareTo(second, true);
+		}
+	};
+	/** 
+	 Gets a comparator that places preferred associated persons before the others.
+	 Persons with the same preferred value are placed in their natural order, null references come first.
+	 
+	 The comparator distinguishes persons that differ only in the preferred value,
+	 so a sorted set that uses it keeps both of them.
+	 
+	 @return The comparator that can be used to sort associated persons.
+	*/
+	public static Comparator<AssociatedPerson> getPreferredFirstComparator()
+	{
+		return preferredFirstComparator;
 	}
 
 	private AssociatedPersonCategory category;
@@ -150,7 +177,9 @@
 	}
 
 	/** 
-	 Compares to other instance of AssociatedPerson
+	 Compares to other instance of AssociatedPerson.
+	 The preferred value is not taken into account,
+	 use compareTo(AssociatedPerson, boolean) to place preferred persons first.
 	 
 	 @param obj instance of AssociatedPerson for comparison
 	 @return result of comparing the string representations; 1 if obj is null.
@@ -163,6 +192,23 @@
 			throw new AsposeArgumentException("Parameter type is not supported");
 		return StringUtils.compare(toString(), obj.toString(), EncodingUtils.getDefaultVersion());
 	}
+
+	/** 
+	 Compares to other instance of AssociatedPerson and optionally places preferred persons first
+	 
+	 @param obj instance of AssociatedPerson for comparison
+	 @param preferredFirst true - a preferred person precedes a person that is not preferred;
+	 false - the result is the same as the result of compareTo(AssociatedPerson)
+	 @return -1 or 1 if preferredFirst is true and only one of the persons is preferred;
+	 otherwise the result of compareTo(AssociatedPerson)
+	*/
+	public final int compareTo(AssociatedPerson obj, boolean preferredFirst)
+	{
+		if (preferredFirst && obj != null && getPrefered() != obj.getPrefered())
+			return getPrefered() ? -1 : 1;
+		return compareTo(obj);
+	}
+
 	public int compareTo(Object obj)
 	{
 		return this.compareTo((AssociatedPerson)obj);
